The value-equality code in LogEvent is hard to read and partly wrong. `equals` accepts any `LogEventBase` but then casts it straight to `LogEvent`. Comparing a `LogEvent` with some other kind of `LogEventBase` therefore throws instead of returning false. The same null-safe comparison and null-safe hash are written out by hand for every nullable field. The byte-array check has a conditional whose two branches are the same. The three `long` fields are hashed with two different spellings of one formula.

Please make this logic compact and uniform. Hash values and results for `LogEvent` arguments must stay as they are. Comparing with a non-`LogEvent` must return false instead of throwing.

The class is a plain value holder with nine final fields. Nearly all of its hand-written logic is in `equals` and `hashCode`. Both methods spell out the same idea many times. For each of the five nullable object fields (`eventCode`, `complianceData`, `sourceExtensionJsonProto3`, `networkConnectionInfo`, `experimentIds`), `equals` has a three-line ternary: if this side is null, check the other side is null, otherwise call `equals`. `hashCode` has a matching ternary that maps null to 0 and otherwise calls `hashCode`. That is ten near-identical blocks. A new field would need two more, and it is easy to copy one and forget to rename a field inside it.

The type check in `equals` is the real defect. It guards with `o instanceof LogEventBase`, assigns to `that`, and then casts `that` to `LogEvent` unconditionally. If `o` is any other `LogEventBase` subclass, that cast throws `ClassCastException`. An `equals` should return false there. The guard is one type too loose for the cast that follows.

The same confusion shows in the `sourceExtension` comparison. It passes `(that instanceof LogEvent) ? ((LogEvent) that).sourceExtension : other.sourceExtension` to `Arrays.equals`. By this point `other` is `that` already cast to `LogEvent`, so both branches yield the same array. The condition is also always true, because the cast on the line above would have thrown otherwise. It is dead logic.

`hashCode` hashes its three `long` fields with the usual fold of the high word into the low word, but not in one form. `eventTimeMs` uses `(v >>> 32) ^ v`. `eventUptimeMs` uses `v ^ (v >>> 32)`. `timezoneOffsetSeconds` is first copied into a local `t` for the same expression. XOR is commutative, so all three give the same value. The differences only make a reader check that.

I will use `java.util.Objects` for the nullable fields. `Objects.equals(a, b)` returns `a == b || (a != null && a.equals(b))`, which matches the existing ternary in every case. Both null gives true. One null gives false. Both non-null delegates to `a.equals(b)`. It can also return true early when both references are identical, and that is already what a reflexive `equals` would report. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, exactly like the ternaries in `hashCode`. `Arrays` is already imported for the byte array. `Objects` sits next to it in the same package, so the only new import is `java.util.Objects`.

For the `long` fields I considered `Long.hashCode(long)`. It computes the same fold, but it is newer than `Objects` on older Android API levels. A tiny private static helper in the class avoids that question. It keeps the exact expression `(int) (value ^ (value >>> 32))` in one place, and all three `long` fields go through it. The helper is private, so nothing outside the class can come to depend on it.

In `equals` I will tighten the guard to `o instanceof LogEvent` and cast `o` once into `other`. The intermediate `LogEventBase that` variable goes away, and so does the redundant conditional around `sourceExtension`, which becomes `Arrays.equals(this.sourceExtension, other.sourceExtension)`. The primitive comparisons for `eventTimeMs`, `eventUptimeMs` and `timezoneOffsetSeconds` stay as `==` checks. The order of the clauses stays the same as today, so short-circuiting happens in the same sequence.

Callers will notice one thing. Passing an object that is a `LogEventBase` but not a `LogEvent` now returns false instead of throwing `ClassCastException`. For `null`, for the same instance, for unrelated types and for other `LogEvent` instances, the results stay identical. `null` fails `instanceof` and returns false as before. The same instance hits the `o == this` check first as before. An unrelated type fails the guard in both versions.

Here is a worked example for `equals`. Take two `LogEvent` objects built with identical arguments, say `eventTimeMs` 1000, `eventCode` null, and `sourceExtension` two distinct arrays both holding `{1, 2}`. Today every ternary takes its null branch or its `equals` branch, `Arrays.equals` sees equal contents, and the result is true. Afterwards `Objects.equals(null, null)` is true, `Arrays.equals` still sees `{1, 2}` on both sides, and the result is again true. If `o` is an instance of some other `LogEventBase` subclass, the current method throws at the cast. The new method returns false at the guard.

A worked example for `hashCode`: let `eventTimeMs` be `0x100000002L`. The current form computes `(v >>> 32) ^ v` = `1 ^ 0x100000002` = `0x100000003`, which narrows to the int 3. The helper computes `v ^ (v >>> 32)`, the same XOR in the other operand order, and also gives 3. For a nullable field such as `eventCode` holding `Integer.valueOf(7)`, the old ternary gives `7` and `Objects.hashCode` gives `7`. For null, both give 0. The multiply-then-XOR chain with 1000003 keeps the same fields in the same order. So every `LogEvent` keeps exactly the hash it has today, which matters if any code keeps these objects in hashed collections across the change.

Edge cases I checked: `sourceExtension` is not marked nullable, but `Arrays.equals` and `Arrays.hashCode` accept null arrays anyway, and that call stays as it is. Negative `long` values are handled the same because the unsigned shift is unchanged. `timezoneOffsetSeconds` can be negative for western offsets, and it used the same unsigned shift before. `toString` does not take part in any of this and stays untouched.

The change touches the imports, the body of `equals`, the body of `hashCode`, and one new private helper placed before `toString`. Constructor, fields and public signatures stay as they are, so anything else that builds or reads a `LogEvent` is unaffected.

A test should pin three things. First, two independently built `LogEvent`s with equal field values, including distinct but equal `sourceExtension` arrays and a mix of null and non-null optional fields, compare equal and share a hash code. Second, `hashCode` for a few fixed inputs, including a `long` with a non-zero high word and a negative offset, equals a value computed with the explicit formula, so the numbers cannot drift. Third, comparing a `LogEvent` with a different `LogEventBase` subclass, if the test can construct one, returns false without throwing. Comparing with `null` and with an unrelated object also returns false.

@@ -3,6 +3,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class LogEvent extends LogEventBase {
   public final long eventTimeMs;
@@ -54,64 +55,47 @@
     if (o == this) {
       return true;
     }
-    if (!(o instanceof LogEventBase)) {
+    if (!(o instanceof LogEvent)) {
       return false;
     }
-    LogEventBase that = (LogEventBase) o;
-    LogEvent other = (LogEvent) that;
+    LogEvent other = (LogEvent) o;
     return this.eventTimeMs == other.eventTimeMs
-        && ((this.eventCode == null)
-            ? (other.eventCode == null)
-            : this.eventCode.equals(other.eventCode))
-        && ((this.complianceData == null)
-            ? (other.complianceData == null)
-            : this.complianceData.equals(other.complianceData))
+        && Objects.equals(this.eventCode, other.eventCode)
+        && Objects.equals(this.complianceData, other.complianceData)
         && this.eventUptimeMs == other.eventUptimeMs
-        && Arrays.equals(this.sourceExtension,
-            (that instanceof LogEvent) ? ((LogEvent) that).sourceExtension : other.sourceExtension)
-        && ((this.sourceExtensionJsonProto3 == null)
-            ? (other.sourceExtensionJsonProto3 == null)
-            : this.sourceExtensionJsonProto3.equals(other.sourceExtensionJsonProto3))
+        && Arrays.equals(this.sourceExtension, other.sourceExtension)
+        && Objects.equals(this.sourceExtensionJsonProto3, other.sourceExtensionJsonProto3)
         && this.timezoneOffsetSeconds == other.timezoneOffsetSeconds
-        && ((this.networkConnectionInfo == null)
-            ? (other.networkConnectionInfo == null)
-            : this.networkConnectionInfo.equals(other.networkConnectionInfo))
-        && ((this.experimentIds == null)
-            ? (other.experimentIds == null)
-            : this.experimentIds.equals(other.experimentIds));
+        && Objects.equals(this.networkConnectionInfo, other.networkConnectionInfo)
+        && Objects.equals(this.experimentIds, other.experimentIds);
   }
 
   @Override
   public int hashCode() {
     int h = 1;
     h *= 1000003;
-    h ^= (int) ((this.eventTimeMs >>> 32) ^ this.eventTimeMs);
+    h ^= hashLong(this.eventTimeMs);
     h *= 1000003;
-    h ^= (this.eventCode == null) ? 0 : this.eventCode.hashCode();
+    h ^= Objects.hashCode(this.eventCode);
     h *= 1000003;
-    h ^= (this.complianceData == null)
-            ? 0
-            : this.complianceData.hashCode();
+    h ^= Objects.hashCode(this.complianceData);
     h *= 1000003;
-    h ^= (int) (this.eventUptimeMs ^ (this.eventUptimeMs >>> 32));
+    h ^= hashLong(this.eventUptimeMs);
     h *= 1000003;
     h ^= Arrays.hashCode(this.sourceExtension);
     h *= 1000003;
-    h ^= (this.sourceExtensionJsonProto3 == null)
-            ? 0
-            : this.sourceExtensionJsonProto3.hashCode();
+    h ^= Objects.hashCode(this.sourceExtensionJsonProto3);
     h *= 1000003;
-    long t = this.timezoneOffsetSeconds;
-    h ^= (int) (t ^ (t >>> 32));
+    h ^= hashLong(this.timezoneOffsetSeconds);
     h *= 1000003;
-    h ^= (this.networkConnectionInfo == null)
-            ? 0
-            : this.networkConnectionInfo.hashCode();
+    h ^= Objects.hashCode(this.networkConnectionInfo);
     h *= 1000003;
-    h ^= (this.experimentIds == null)
-            ? 0
-            : this.experimentIds.hashCode();
+    h ^= Objects.hashCode(this.experimentIds);
     return h;
+  }
+
+  private static int hashLong(long value) {
+    return (int) (value ^ (value >>> 32));
   }
 
   @Override
